When a key context is given a text field for simplified editing, typed characters always land at the end of the text and NumC always removes the last character, wherever the caret stands and whatever is selected. Correcting a digit in the middle of a number means deleting everything after it and typing it again.

Let a screen opt in to editing at the caret: a key replaces the selection or inserts at the caret, and NumC removes the selection or the character before the caret. Screens that do not ask for this must keep end-of-text editing exactly as it is.

The simplified editor in TNumAction has two effects on the text field. If the key maps to a character, it calls setText with the old text plus that character. If the key is NumC, it calls setText with the old text minus its last character, provided there is one. Neither branch asks the field where its caret is or whether anything is selected, so the end of the text is the only place a user can work on.

That is fine for entering a short number from scratch and awkward for correcting one. Take a field holding "1234" with the caret after the 2. Pressing Num5 gives "12345" today, although the caret sits in the middle. Pressing NumC gives "123", so the 4 disappears and not the 2 just before the caret. To turn "1234" into "1534" the user has to delete three characters and type three again.

A selection fares no better. With "23" selected in "1234", Num9 gives "12349", and the selected digits survive even though any ordinary text field would overwrite them. The cause is the same in each case: the code rebuilds the whole string from getText and never consults the component's editing state.

I want this to be opt-in and not a new default. Some screens may rely on end-of-text entry, for instance when the field never has the focus and its caret is merely wherever it was left. Switching everyone over would alter what those users get without anyone asking for it. So there is a boolean, editAtCaret, which starts as false, and in that state both operations run the same setText expressions as now.

The remaining question is how a screen turns it on. Another constructor parameter would work, but it would only make sense next to a text field, and the flag would then have to be threaded through construction. A setter, setEditAtCaret, is lighter, with isEditAtCaret to read it back. The flag is consulted each time a key is handled, not when actions are registered, so calling the setter right after construction is early enough, and a screen can also change the mode later.

For entering a character at the caret, replaceSelection on JTextComponent does precisely what is wanted. It replaces the selected range if there is one and otherwise inserts at the caret. With "1234" and the caret after the 2, Num5 now gives "12534" with the caret behind the 5, so the next digit follows naturally. With "23" selected, Num9 gives "194". I considered cutting the string at the caret and calling setText, but that resets the caret on every key and I would have to put it back by hand.

Deletion needs a little more care. If the selection start and end differ, replaceSelection with an empty string removes the selection, so "1234" with "23" selected becomes "14". If they are equal, I take the caret position and remove the one character before it from the document. "1234" with the caret after the 2 becomes "134", with the caret now after the 1. With the caret at position 0 nothing stands before it, so nothing happens, which matches how empty text is already left alone.

Removing from the document declares BadLocationException. An alternative is to select the preceding character and replace it with nothing, which avoids the checked exception, but if a document filter refused the removal the user would be left with a selection they never made. I prefer the direct removal, with the exception caught on the spot and printed. The position comes from the caret of the same document, so I do not expect it to occur, and the import is a small price.

There are a few limits worth knowing. The first key goes wherever the caret happens to be, so a screen that fills the field itself and then enables this should make sure the caret is where it wants typing to start. Swing does not always move the caret when text is set outside the event thread. Also, JEditorPane and its subclasses refuse replaceSelection while they are not editable, whereas setText still works on them; plain text fields accept both. Neither point affects the default mode.

Existing callers need nothing. The ones I know of construct TKbdContext without arguments or with only a keypad, and TVEList has a subclass that adds its own actions; the constructor signatures do not change. For a context without arguments textField is null, so the new setting simply has nothing to act on, and I say that in the comment on the setter. A screen that passes a text field keeps end-of-text editing until it opts in.

I put the two operations into enterChar and deleteChar, each holding both modes, so the long key mapping stays about choosing a character and the final repaint still follows either outcome. The class comment currently promises appending and last-character deletion without qualification, so it has to describe the second mode as well. The same goes for the example next to the setText call, which holds only when entry happens at the end.

A test should pin the default first: "12" with Num3 becomes "123" even with the caret at 0, and NumC on "123" gives "12". With caret editing on, it should cover the middle insert, the replaced selection, NumC in both forms, NumC at position 0 leaving the text alone, and two keys in a row landing side by side. It should run on the event thread, because caret movement depends on that. Switching the mode off again on the same context and seeing a digit go to the end would confirm that the flag is read per key.

@@ -2,7 +2,9 @@
  * A keyboard context that feeds physical key input to a virtual keypad. The keypad constructors
  * register a TNumAction with the base context for each keypad key code that maps to a PC key. When
  * a text component is supplied, a key release appends the matching character to it, and NumC
- * deletes the last character instead. Every other event id goes to the keypad's processKeyEvent.
+ * deletes the last character instead. After setEditAtCaret(true) the same keys work at the caret:
+ * a character replaces the selection or is inserted there, and NumC deletes the selection or the
+ * character before the caret. Every other event id goes to the keypad's processKeyEvent.
  * consumeTypedEvent passes typed events to the keypad unless Alt, Shift or AltGr is held. The
  * no-argument constructor registers nothing, and its typed events are never consumed.
  */
@@ -11,6 +13,7 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 import pl.com.galnolix.keyboard.IExternalAction;
@@ -30,6 +33,10 @@
      * Pole tekstowe do uproszczonej edycji.
      */
     private final javax.swing.text.JTextComponent textField;
+    /**
+     * Czy uproszczona edycja działa w miejscu kursora (true), czy na końcu tekstu (false).
+     */
+    private boolean editAtCaret = false;
     
     /**
      * Konstruktor.
@@ -58,6 +65,24 @@
         vKeyPad = null;
         textField = null;
     }// constructor
+
+    /**
+     * Ustawia miejsce uproszczonej edycji pola tekstowego.
+     * @param prmEditAtCaret true - edycja w miejscu kursora z uwzględnieniem zaznaczenia,
+     * false - dopisywanie i kasowanie na końcu tekstu (domyślnie)
+     */
+    public void setEditAtCaret(boolean prmEditAtCaret) {
+        // Read for every key, so it can be changed at any time. Without a text field it has no
+        // effect.
+        editAtCaret = prmEditAtCaret;
+    }// setEditAtCaret
+
+    /**
+     * Czy uproszczona edycja działa w miejscu kursora.
+     */
+    public boolean isEditAtCaret() {
+        return editAtCaret;
+    }// isEditAtCaret
 
     /**
      * Przekazuje zdarzenie do klawiatury wirtualnej, jeśli nie wciśnięto
@@ -137,6 +162,46 @@
             return false;
         }
         
+        /**
+         * Wpisuje znak na końcu tekstu albo w miejscu kursora.
+         */
+        private void enterChar(char prmChar){
+            if(editAtCaret){
+                // Replaces the selection, or inserts at the caret when nothing is selected. The
+                // caret ends up behind the character, so the next key continues from there.
+                textField.replaceSelection(String.valueOf(prmChar));
+            }
+            else{
+                textField.setText(textField.getText()+prmChar);
+            }
+        }
+
+        /**
+         * Kasuje ostatni znak tekstu albo zaznaczenie lub znak przed kursorem.
+         */
+        private void deleteChar(){
+            if(!editAtCaret){
+                // "123" becomes "12", and empty text stays unchanged.
+                String s = textField.getText();
+                if(s.length()>0)textField.setText(s.substring(0,s.length()-1));
+                return;
+            }
+            if(textField.getSelectionStart()!=textField.getSelectionEnd()){
+                textField.replaceSelection("");
+                return;
+            }
+            int pos = textField.getCaretPosition();
+            // Nothing stands before a caret at the start of the text.
+            if(pos>0){
+                try{
+                    textField.getDocument().remove(pos-1,1);
+                }catch(BadLocationException e){
+                    // Not expected: pos comes from the caret of the same document.
+                    e.printStackTrace();
+                }
+            }
+        }
+
         private void fastNumKeyExecuteAction(){
             // 0 means no mapping. The digit and letter VK_ constants equal their ASCII characters,
             // so the cast below gives the character: VK_0 is '0' and VK_A is uppercase 'A'. The
@@ -186,15 +251,14 @@
             else if (keyCode == TCommonVirtualKeys.Alf_Minus)charCode = java.awt.event.KeyEvent.VK_MINUS;
             else if (keyCode == TCommonVirtualKeys.Alf_Space)charCode = java.awt.event.KeyEvent.VK_SPACE;
 
-            // Example: text "12" with Num3 becomes "123"; Alf_A appends an uppercase "A".
+            // Example: at the end of the text, "12" with Num3 becomes "123"; Alf_A enters an
+            // uppercase "A".
             if(charCode!=0 ){
-                textField.setText(textField.getText()+(char)charCode);
+                enterChar((char)charCode);
             }
            else if (keyCode == TCommonVirtualKeys.NumC) {
-                String s = textField.getText();
-            	// NumC has no character, so it removes the last one: "123" becomes "12", and empty
-            	// text stays unchanged.
-            	if(s.length()>0)textField.setText(s.substring(0,s.length()-1));
+                // NumC has no character, so it deletes instead.
+                deleteChar();
             }
             // Repainted after every call, including keys that changed nothing.
             textField.repaint();
